The SQL generator test runs the generator inside the test method, and it checks only the length of all_invites.txt and its very first insert line. The generator could drop, repeat or reorder any of the other 19 999 codes and the test would still pass. No other test can safely read the insert file either, because it only exists once that one test has run. The tests should confirm that every code of every batch appears exactly once, in batch order and in the expected insert form. Those checks should use one SQL generator run shared by all tests.

Right now the class runs UniqueCodeGenerator once in the @BeforeClass method and keeps its console output in generatorOutput. The SQL side is handled differently. inviteCodeSqlGeneratorReadsTheBatchesFromTheClasspath finds the test-classes root through the protection domain. It makes the invite_codes resource directory, copies every file from materials/invite_codes into it, and only then runs InviteCodeSQLGenerator.main under the output helper. Everything the SQL generator produces is therefore created inside that one test method.

The file checks are thin. The test confirms that all_invites.txt splits into 20000 lines and that line 0 equals the insert for batch(0).get(0). It does not check the other 19 999 lines. If the generator repeated one code, skipped another, swapped two batches or changed the format of a later line, the length and the first line would still match. The comment next to the assertion says insert lines follow batch order, but only position zero of that order is tested.

A new test that walks the whole file cannot simply be added as it stands. JUnit 4 does not promise any order of test methods. A second test reading all_invites.txt could run before the method that creates it, or it could read a file left over from an earlier build, which matches the batches of a different generator run. The SQL generator therefore has to run somewhere that every test can rely on. The natural place is next to the code generator in @BeforeClass.

So I move the copy step into a private static helper, copyBatchesToClasspath, with the same code, and call it after the code generator in generateBatches. The SQL generator then runs under output, and what it prints goes into a new static field, sqlOutput. The existing test keeps all its assertions. The "Batch 19 invites: from … to …" check and the "invites total" check now read sqlOutput. The length check stays at 20000. The first-line check still compares inserts[0] with the insert for the first code of batch_00.

I did consider having the new test run the SQL generator again itself. That would give two runs writing the same file and printing twice. It would also hide any difference between runs, so one shared run is simpler and closer to how the code generator is already handled. The other option is to fold the full walk into the existing test, which would work because that test controls the run. But then one test would mix the printed summary with the full file content, and the method name no longer fits. A separate test named for what it checks reads better when it fails.

Two small helpers remove repetition. inserts() reads all_invites.txt and splits it on "\n", exactly as the test does today. insert(code) builds the expected line: the insert into invite(date_issued,invite_code,priviledged) statement with CURRENT_TIMESTAMP, the quoted code and 0. Both tests use that one string, so the format is written in one place. The comment about CURRENT_TIMESTAMP and the privilege flag moves onto insert, and the comment on the first-line assertion only mentions batch order.

The new test, inviteCodeSqlGeneratorWritesOneInsertPerCodeInBatchOrder, first asserts the 20000 line count. It then loops over batches 0 to 19 and over each code j in batch(i). For every pair it asserts that inserts[i * 1000 + j] equals insert(codes.get(j)). The 1000 stride is sound because the other test already asserts every batch has exactly 1000 lines. If a batch ever had a different size, that test would point at the cause. The assertion message names the batch using Numbers.toString(i, 2), the same helper the batch file names use, along with the line within the batch, so a failure says which code went wrong. Because the batch codes are distinct across all files, checking each position one by one also proves that no insert repeats and none is missing.

Take two example inputs. Suppose the SQL generator wrote batch_01 ahead of batch_00. The file would still have 20000 lines. Line 0 would hold the first code of batch_01, so today's first-line assertion would already catch that. Now suppose it swapped lines 1000 and 1001, the first two codes of batch_01. Today both tests pass, because the length is 20000 and line 0 is untouched. With the new test, inserts[1000] is compared with insert(batch(1).get(0)), and the run fails with the message "batch_01 line 0". In the same way, a line ending in ",1);" halfway through batch_12 passes today and fails the new test at that exact position.

A few edge cases remain. The copy loop still lists all of materials/invite_codes, and an all_invites.txt from an earlier build may sit there. That happens today too, so I leave it alone. The helper copies with REPLACE_EXISTING as before, so repeated builds keep working. One cost of the move is that a failing copy or SQL generator now fails @BeforeClass, which marks all three tests as failed. Since all three tests read the batch files from that setup, sharing the failure seems right. The output helper itself does not change, and SecureTest calls ProgramsTest.output with a Md5 main and trims the result. That call keeps the same signature and the same UTF-8 capture.

The file's header comment says the @BeforeClass step runs only the code generator and that the SQL test depends on that run. That would become false, so I rewrite it to say the setup runs the code generator, copies the batches onto the classpath and runs the SQL generator once. Every test then reads the files and output of the same two runs. The rest of that comment, about swapping System.out and restoring it in a finally block, stays as it is.

No imports change. File, StandardCopyOption, List, Arrays and Numbers are already used as the new code uses them, and the fully qualified java.nio.file.Files.copy call moves unchanged. The class's Files.makeDirectory and Files.readFileToString are called the same way as before. This way, every check that existed before still runs, and the insert file is checked line by line.

@@ -1,8 +1,9 @@
 /*
  * Runs two command-line programs through their main methods and checks both their console output
  * and the files they write under materials/invite_codes. The @BeforeClass step runs the code
- * generator once, and both tests read the batch files it leaves behind, so the SQL test depends on
- * that run. The output helper swaps System.out for a UTF-8 buffer and restores it in a finally
+ * generator once, copies its batches onto the classpath and then runs the SQL generator once, so
+ * every test reads the files and the output of the same two runs. The output helper swaps
+ * System.out for a UTF-8 buffer and restores it in a finally
  * block, so a program that throws still leaves stdout as it was.
  */
 package ru.brirerex.common.util;
@@ -46,10 +47,28 @@
     }
 
     private static String generatorOutput;
+    private static String sqlOutput;
 
     @BeforeClass
     public static void generateBatches() throws Exception {
         generatorOutput = output(() -> UniqueCodeGenerator.main(new String[0]));
+        // The SQL generator writes all_invites.txt from the batches, so it runs once here and
+        // every test that looks at its output or at that file sees the same run.
+        copyBatchesToClasspath();
+        sqlOutput = output(() -> InviteCodeSQLGenerator.main(new String[0]));
+    }
+
+    /**
+     * The SQL generator looks for the batches on the classpath, so they are copied under the
+     * test-classes root before it runs.
+     */
+    private static void copyBatchesToClasspath() throws Exception {
+        File classpathRoot = new File(ProgramsTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        File resources = new File(classpathRoot, "ru/kinokrug/resources/invite_codes");
+        Files.makeDirectory(resources.getPath());
+        for (File batch : new File("materials/invite_codes").listFiles()) {
+            java.nio.file.Files.copy(batch.toPath(), new File(resources, batch.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -59,6 +78,17 @@
     private static List<String> batch(int i) throws Exception {
         String name = "materials/invite_codes/batch_" + Numbers.toString(i, 2) + ".txt";
         return Arrays.asList(Files.readFileToString(name).split("\n"));
+    }
+
+    private static String[] inserts() throws Exception {
+        return Files.readFileToString("materials/invite_codes/all_invites.txt").split("\n");
+    }
+
+    /**
+     * Each insert line stores CURRENT_TIMESTAMP as the issue time and 0 as the privilege flag.
+     */
+    private static String insert(String code) {
+        return "insert into invite(date_issued,invite_code,priviledged) values (CURRENT_TIMESTAMP,'" + code + "',0);";
     }
 
     @Test
@@ -87,23 +117,24 @@
 
     @Test
     public void inviteCodeSqlGeneratorReadsTheBatchesFromTheClasspath() throws Exception {
-        // The SQL generator looks for the batches on the classpath, so they are copied under the
-        // test-classes root before it runs.
-        File classpathRoot = new File(ProgramsTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        File resources = new File(classpathRoot, "ru/kinokrug/resources/invite_codes");
-        Files.makeDirectory(resources.getPath());
-        for (File batch : new File("materials/invite_codes").listFiles()) {
-            java.nio.file.Files.copy(batch.toPath(), new File(resources, batch.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertTrue(sqlOutput.contains("Batch 19 invites: from " + batch(19).get(0) + " to " + batch(19).get(999)));
+        assertTrue(sqlOutput.contains("invites total"));
+        String[] inserts = inserts();
+        assertEquals(20000, inserts.length);
+        // Insert lines follow batch order, so the first one holds the first code of batch_00.
+        assertEquals(insert(batch(0).get(0)), inserts[0]);
+    }
+
+    @Test
+    public void inviteCodeSqlGeneratorWritesOneInsertPerCodeInBatchOrder() throws Exception {
+        String[] inserts = inserts();
+        assertEquals(20000, inserts.length);
+        for (int i = 0; i < 20; i++) {
+            List<String> codes = batch(i);
+            for (int j = 0; j < codes.size(); j++) {
+                // Every batch holds 1000 codes, so the inserts of batch i start at line i * 1000.
+                assertEquals("batch_" + Numbers.toString(i, 2) + " line " + j, insert(codes.get(j)), inserts[i * 1000 + j]);
+            }
         }
-
-        String printed = output(() -> InviteCodeSQLGenerator.main(new String[0]));
-
-        assertTrue(printed.contains("Batch 19 invites: from " + batch(19).get(0) + " to " + batch(19).get(999)));
-        assertTrue(printed.contains("invites total"));
-        String[] inserts = Files.readFileToString("materials/invite_codes/all_invites.txt").split("\n");
-        assertEquals(20000, inserts.length);
-        // Insert lines follow batch order, and each one stores CURRENT_TIMESTAMP as the issue time
-        // and 0 as the privilege flag.
-        assertEquals("insert into invite(date_issued,invite_code,priviledged) values (CURRENT_TIMESTAMP,'" + batch(0).get(0) + "',0);", inserts[0]);
     }
 }
